After a successful registration the form is hidden and a button leads on to choosing a password. That outcome lives only in the current view. When the fragment's view is rebuilt, for example after a rotation or when the register page is opened again, the blank form comes back and the button and message are gone. The user can then only resubmit an address that is already registered. The same rebuild also drops any error message that was showing. The page should keep its registered state and its last message whenever the view is rebuilt.

The fragment is a small form. onCreateView inflates the layout, disables btnRegister, hides btnChosePassword, and attaches one TextWatcher to the three inputs. When AuRegisterData gets an answer from the server, it calls httpReception. On code 0 that method shows message 3, hides linearLayout_1, makes btnChosePassword visible and gives it the click action that opens the auth page keyed 'P'. Error codes only produce a message through putMsg, which forwards to PageList.auth_display_msg.

All of that success state exists only in the views. The fragment has no field that records that registration succeeded. onCreateView always rebuilds from scratch: it hides btnChosePassword, and setUILang hides it a second time. Its own comment admits that calling it after a successful reply hides the button. Any rebuild of the view therefore drops the user back to the empty form. PageList keeps a single static AuRegister, created with new AuRegister(), so the same instance probably gets onCreateView again each time its page is shown. When the framework recreates the fragment after a configuration change, it is a fresh instance, and even the in-memory state is lost.

Here is one example. httpReception(0) arrives. Today the form disappears, the message line shows message 3 as type 0, and the password button is visible. The user rotates the device. onCreateView runs again, btnChosePassword is GONE, linearLayout_1 is visible, and the new msg TextView probably shows nothing. The EditTexts probably get their text back through normal view state restoring, and the watcher then re-enables btnRegister. The only action left is to send the same address again, which the server will probably refuse. So the user ends up with an error instead of the way forward they already reached.

Here is a second example. The server answers 279. Today putMsg(1, message 5) shows the specific error, and a rebuild of the view wipes it. The user loses the explanation while the inputs still hold the rejected values.

I keep the outcome in the fragment itself. A boolean registered becomes true in httpReception on code 0. Two fields, lastMsgType and lastMsgText, remember whatever putMsg last displayed. putMsg is the single funnel for messages, both from httpReception and from AuRegisterData's own validation messages (10, 15, 16 and 11), so recording there covers every source without touching the other class. lastMsgText starts as null, meaning nothing has been shown yet, and nothing is redisplayed in that case.

The post-success view change moves into one private method, showRegistered. It hides linearLayout_1, shows btnChosePassword and attaches the click listener that calls PageList.auth_open_page('P'). httpReception calls it after setting the flag and putting message 3. onCreateView calls it when the flag is already set. I prefer one method over copying the visibility changes into onCreateView, because the two paths must never drift apart. The button still gets its click action only once registration has succeeded, as before, so it is never clickable with no meaning.

setUILang needs its own fix. It ends by setting btnChosePassword to GONE, and that is exactly the false state after a rebuild. Instead it now sets the button to VISIBLE when registered is true and GONE otherwise. The comment above it, which warns that calling it after success hides the button, becomes wrong and gets rewritten to say the button is shown only once registration has succeeded. The comment in onCreateView that says only a successful reply shows the button also gets widened: a rebuild after success shows it too.

At the end of onCreateView, after setUILang has set all the texts, the fragment applies what it knows. If registered, it calls showRegistered. If lastMsgText is not null, it calls PageList.auth_display_msg with the remembered type and text directly. It does not go through putMsg, because putMsg would only record the same values again. Calling auth_display_msg directly keeps the redisplay side-effect free. The order matters a little. setUILang runs first, so the button text is set before showRegistered runs, and the visibility it picks already agrees with showRegistered.

The in-memory fields cover the case where PageList reuses its instance. They do not cover the framework creating a new instance, for example when the activity is recreated. For that I save the three values in onSaveInstanceState and read them back in onCreate, both with the android.app.Fragment signatures. The message text goes into the bundle only when it is not null, and getString returns null for a missing key. That reproduces "no message yet" exactly. The keys are private constants with an au_reg prefix. The bundle is local to the device and nothing on a server reads it, so this adds no protocol. Bundle is already imported for onCreateView, so no import is needed.

I considered keeping the success view alive with setRetainInstance, or having the fragment save the whole layout. The first would change how the activity and PageList manage the fragment's lifetime, which reaches well beyond this form. The second saves far more than needed. The state that matters is one flag and one message, and the rest of the view follows from them through code the fragment already has.

Once registered is true, nothing resets it. That is intended: the server has the account, so going back to the empty form would only invite a duplicate. Error replies leave registered false, and the form stays usable. A later success overwrites the remembered error, because httpReception puts message 3 through putMsg before it calls showRegistered.

One edge case remains. If a reply arrives while the old view is being torn down, httpReception still works on the fields that point at the old views. The flag and message are recorded anyway, so the next onCreateView shows the right state. Today that reply would be lost entirely. I leave the timing of replies to AuRegisterData, which probably holds its own reference to this fragment.

Callers see no new names. AuRegisterData still calls putMsg with the same two arguments and httpReception with an int. putMsg still forwards exactly the same values to auth_display_msg, so the text shown at call time does not change. The only visible difference is that a rebuilt view keeps the success state and the last message instead of resetting.

A test should pin down four cases. First, after httpReception(0) and a second onCreateView, btnChosePassword is visible with its click action and linearLayout_1 is gone. Second, after httpReception(279) and a rebuild, message 5 is shown again as type 1 and the form is still visible. Third, a fresh fragment that never received a message shows no message and a hidden button. Fourth, a fragment recreated from a saved bundle after success restores the same state as the reused instance.

@@ -36,6 +36,25 @@
 	private TextView title;
 	LinearLayout linearLayout_1;
 
+	// Keys used to carry the outcome of the registration across a recreation of the fragment.
+	private static final String STATE_REGISTERED = "au_reg_registered";
+	private static final String STATE_MSG_TYPE = "au_reg_msg_type";
+	private static final String STATE_MSG_TEXT = "au_reg_msg_text";
+
+	/**
+	 * True once the server has accepted the registration. The view may be rebuilt after that (a
+	 * rotation, or the page being opened again), and this flag decides whether the rebuilt view
+	 * shows the form or the button that leads to the password page.
+	 */
+	private boolean registered = false;
+
+	/**
+	 * Last message passed to putMsg, kept so that a rebuilt view shows it again instead of an
+	 * empty message line. lastMsgText stays null until a first message is displayed.
+	 */
+	private int lastMsgType = 0;
+	private String lastMsgText = null;
+
 	/**
 	 * Shared by all three inputs. Names are judged after trimming, so a name made only of spaces
 	 * keeps the button disabled.
@@ -71,6 +90,26 @@
 	AuRegisterData auRegisterData = new AuRegisterData(this);
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			lastMsgType = savedInstanceState.getInt(STATE_MSG_TYPE, 0);
+			lastMsgText = savedInstanceState.getString(STATE_MSG_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putInt(STATE_MSG_TYPE, lastMsgType);
+		if (lastMsgText != null) {
+			outState.putString(STATE_MSG_TEXT, lastMsgText);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.au_register, container, false);
@@ -90,7 +129,7 @@
 		msg = (TextView) v.findViewById(R.id.au_reg_msg);
 		
 		btnChosePassword = (Button) v.findViewById(R.id.btn_reg_set_pwd);
-		// Hidden from the start; only a successful reply shows it.
+		// Hidden from the start; a successful reply, or a rebuild after one, shows it.
 		btnChosePassword.setVisibility(View.GONE);
 		
 		linearLayout_1 = (LinearLayout)v.findViewById(R.id.au_reg_view_1);
@@ -108,6 +147,13 @@
 		fname.addTextChangedListener(mEntryWatcher);
 		lname.addTextChangedListener(mEntryWatcher);
 		setUILang();
+		// A rebuilt view starts from the blank form; bring back what the user had already reached.
+		if (registered) {
+			showRegistered();
+		}
+		if (lastMsgText != null) {
+			PageList.auth_display_msg(msg, lastMsgType, lastMsgText);
+		}
 		return v;
 	}
 
@@ -116,16 +162,9 @@
 		// There are three outcomes: 0 is success, 279 gets its own error text, and any other code
 		// falls back to one shared error message.
 		if (msg_code == 0) {
+			registered = true;
 			putMsg(0, auRegisterData.getAuthMessage(3));
-			linearLayout_1.setVisibility(View.GONE);
-			btnChosePassword.setVisibility(View.VISIBLE);
-			// The click action is set only on success, so the button has no action while it stays
-			// hidden.
-			btnChosePassword.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					PageList.auth_open_page('P');
-				}
-			});
+			showRegistered();
 
 		} else if (msg_code == 279) {
 			putMsg(1, auRegisterData.getAuthMessage(5));
@@ -135,12 +174,29 @@
 	}
 
 	void putMsg(int type,String message) {
+		lastMsgType = type;
+		lastMsgText = message;
 		PageList.auth_display_msg(msg, type, message);
 	}
+
+	/**
+	 * Puts the view in its post-registration state: the form is hidden and the button that opens
+	 * the auth page keyed 'P' is shown. The click action is attached here, so the button has no
+	 * action while registration has not succeeded.
+	 */
+	private void showRegistered() {
+		linearLayout_1.setVisibility(View.GONE);
+		btnChosePassword.setVisibility(View.VISIBLE);
+		btnChosePassword.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				PageList.auth_open_page('P');
+			}
+		});
+	}
 	/**
 	 * The title comes from the auth message table, while the button text and hints come from the
-	 * UI table. btnChosePassword is hidden again here, so calling this after a successful reply
-	 * would hide that button.
+	 * UI table. btnChosePassword is shown here only once registration has succeeded, so calling
+	 * this after a successful reply keeps that button visible.
 	 */
 	void setUILang(){
 		title.setText(auRegisterData.getAuthMessage(0));
@@ -148,7 +204,7 @@
 		email_layout.setHint(auRegisterData.getAuthLangUi("ins_email"));
 		fname_layout.setHint(auRegisterData.getAuthLangUi("ins_firstname"));
 		lname_layout.setHint(auRegisterData.getAuthLangUi("ins_lastname"));
-		btnChosePassword.setVisibility(View.GONE);
+		btnChosePassword.setVisibility(registered ? View.VISIBLE : View.GONE);
 		btnChosePassword.setText(auRegisterData.getAuthLangUi("ins_setPwd"));
 	
 	}
